Every URL constant in ApiUrls repeats the environment check and spells out all three portal or API hosts by hand. Switching environment or adding a page means editing many long lines consistently. The environment and hosts should be chosen in one place, with identical resulting URLs.

Each of the eight public fields compares the literal "Prod" against "dev" and then "stage" with Intrinsics.areEqual, and writes out a full dev, stage and production URL. That is sixteen copies of the environment literal and twenty-one copies of the portal host across seven fields. Nothing forces them to agree. One field could be switched to a different environment string, or a stage host could be mistyped, and it would go unnoticed because only the third branch ever runs. The only real difference between the seven portal fields is the path after the host.

I want a single private constant for the environment and one private helper that does the dev/stage/production choice. A second helper prefixes a path with the chosen portal host. Each portal field then states only its path, and apiBaseUrl uses the choice helper directly with its own three hosts. That keeps apiBaseUrl's trailing slash, which Retrofit needs. I keep Intrinsics.areEqual rather than switching to String.equals, so the comparison semantics described in the existing comment stay true. The environment constant is a compile-time String constant, so it can sit below the fields without a forward-reference problem.

Each host prefix ends in a slash and each path starts without one, so the joined strings must match today's exactly. For example, privacyUrl currently resolves to "https://portal.sampleportal.example/privacy-simple", and portalUrl("privacy-simple") gives the same string. myPageUrlFr stays "https://portal.sampleportal.example/fr/ma-page", and apiBaseUrl stays "https://api.sampleapp.example/". Field names and types are unchanged, so the Kotlin callers and the link test compile as before. A test should pin the exact production strings of all eight fields so that a slip in a path or prefix is caught.

@@ -14,15 +14,25 @@
      * ending in Fr point at pages under an fr path segment, paired with their unsuffixed
      * counterparts, for example privacyUrl with privacyUrlFr.
      */
-    public static final String privacyUrlFr = Intrinsics.areEqual("Prod", "dev") ? "https://dev-portal.sampleportal.example/fr/confidentialite-simple" : (Intrinsics.areEqual("Prod", "stage") ? "https://stage-portal.sampleportal.example/fr/confidentialite-simple" : "https://portal.sampleportal.example/fr/confidentialite-simple");
-    public static final String termsUrlFr = Intrinsics.areEqual("Prod", "dev") ? "https://dev-portal.sampleportal.example/fr/termes-et-conditions-simple" : (Intrinsics.areEqual("Prod", "stage") ? "https://stage-portal.sampleportal.example/fr/termes-et-conditions-simple" : "https://portal.sampleportal.example/fr/termes-et-conditions-simple");
-    public static final String myPageUrl = Intrinsics.areEqual("Prod", "dev") ? "https://dev-portal.sampleportal.example/my-page" : (Intrinsics.areEqual("Prod", "stage") ? "https://stage-portal.sampleportal.example/my-page" : "https://portal.sampleportal.example/my-page");
-    public static final String myPageUrlFr = Intrinsics.areEqual("Prod", "dev") ? "https://dev-portal.sampleportal.example/fr/ma-page" : (Intrinsics.areEqual("Prod", "stage") ? "https://stage-portal.sampleportal.example/fr/ma-page" : "https://portal.sampleportal.example/fr/ma-page");
-    public static final String privacyUrl = Intrinsics.areEqual("Prod", "dev") ? "https://dev-portal.sampleportal.example/privacy-simple" : (Intrinsics.areEqual("Prod", "stage") ? "https://stage-portal.sampleportal.example/privacy-simple" : "https://portal.sampleportal.example/privacy-simple");
-    public static final String termsUrl = Intrinsics.areEqual("Prod", "dev") ? "https://dev-portal.sampleportal.example/terms-and-conditions-simple" : (Intrinsics.areEqual("Prod", "stage") ? "https://stage-portal.sampleportal.example/terms-and-conditions-simple" : "https://portal.sampleportal.example/terms-and-conditions-simple");
-    public static final String confirmRegistrationUrl = Intrinsics.areEqual("Prod", "dev") ? "https://dev-portal.sampleportal.example/confirm-registration" : (Intrinsics.areEqual("Prod", "stage") ? "https://stage-portal.sampleportal.example/confirm-registration" : "https://portal.sampleportal.example/confirm-registration");
+    public static final String privacyUrlFr = portalUrl("fr/confidentialite-simple");
+    public static final String termsUrlFr = portalUrl("fr/termes-et-conditions-simple");
+    public static final String myPageUrl = portalUrl("my-page");
+    public static final String myPageUrlFr = portalUrl("fr/ma-page");
+    public static final String privacyUrl = portalUrl("privacy-simple");
+    public static final String termsUrl = portalUrl("terms-and-conditions-simple");
+    public static final String confirmRegistrationUrl = portalUrl("confirm-registration");
     /**
      * apiBaseUrl ends with a slash, which Retrofit requires of any URL passed as its base URL.
      */
-    public static final String apiBaseUrl = Intrinsics.areEqual("Prod", "dev") ? "https://dev-api.sampleapp.example/" : (Intrinsics.areEqual("Prod", "stage") ? "https://stage-api.sampleapp.example/" : "https://api.sampleapp.example/");
+    public static final String apiBaseUrl = pick("https://dev-api.sampleapp.example/", "https://stage-api.sampleapp.example/", "https://api.sampleapp.example/");
+
+    private static final String ENVIRONMENT = "Prod";
+
+    private static String pick(String dev, String stage, String prod) {
+        return Intrinsics.areEqual(ENVIRONMENT, "dev") ? dev : (Intrinsics.areEqual(ENVIRONMENT, "stage") ? stage : prod);
+    }
+
+    private static String portalUrl(String path) {
+        return pick("https://dev-portal.sampleportal.example/", "https://stage-portal.sampleportal.example/", "https://portal.sampleportal.example/") + path;
+    }
 }
